After an installment repayment, the result screen stays hidden until the balance query, the voucher request and any third-party call have all answered. If the balance or voucher reply carries no data, the customer never sees that the repayment succeeded and the loading indicator is not cleared.

Show the repayment result as soon as the screen opens, with loading covering only the balance query. If the balance cannot be read, say so in its field and let the customer tap to query again. Still request the voucher then, but only once per screen, and show its button when the voucher is ready.

The repayment is already done when this screen opens. Everything that says so is already at hand: the success text is a literal in initView, and the contract number, the remaining loan and the amount paid come from the map extra, which onCreate reads before any request goes out. Yet onCreate only calls requestAccountRemain, and the views are filled by initView, which runs at the far end of the request chain. The customer is therefore waiting on the network for facts the activity already holds.

The waiting is the milder half of the problem. In the balance handler, both the setText on tv_debit_balance and the call to requestDraw sit inside the check that responseBaseInfo.map is not null, and there is no else. A reply without a map does nothing at all: no voucher request, no initView, no cancelLoading, and ll_layout is never made visible. The voucher handler has the same shape, so a voucher reply without a map ends the same way, even though the balance has been read by then.

Take a repayment where contractNo is "C100" and the balance reply has a null map. Under the present lines the customer gets a loading indicator that these handlers never cancel and no sign that C100 was paid. After a payment that is about the worst outcome, since it invites the customer to pay again. With the new flow, C100 and the success text are on screen before the query starts, the indicator goes away when the reply arrives, and the balance field reads 查询失败，点击重试.

Now take a good balance reply with usableBalance "5000.00" and a voucher reply whose link is blank. Today the else branch calls initView with the blank link, cancels loading and shows the layout, so the final picture is right but late. Afterwards the same values end in the same picture: "5000.00" in the balance field and btn_draw at its layout default. The difference is that the result is there from the start and loading ends with the balance reply.

The smallest repair would be to add else branches that call initView and cancel loading. I decide against it because the result would still wait for up to three calls in a row, and the same three finishing lines would be needed in even more branches. Filling the views once in onCreate removes the dependency altogether, and the handlers then only deal with the piece of data they actually fetched.

That means initView no longer needs drawURL. Its only use there is to decide whether btn_draw becomes visible, and the click listener does not read it. So initView loses the parameter, btn_draw becomes a field, and the third-party handler makes the button visible itself. The listener is attached before the button can be shown, so it never appears without a working tap. initView ends by showing ll_layout.

I keep the loading indicator for the balance query instead of dropping it. The balance is the one visible value still missing at that moment, and the indicator explains the gap. It is cancelled first thing in the balance handler, whatever the reply holds. The voucher request then runs quietly, because the customer has nothing to wait for; if a voucher turns up, the button appears. One consequence is that someone who leaves very quickly may not see the button, which I accept over holding the screen back.

For a balance that cannot be read, an empty field would be misleading, so the field itself says that the query failed and offers the retry. Reusing tv_debit_balance avoids any layout work. The text is a literal in the Java code, as 还款成功 already is in initView. A separate refresh button would need a new view for something that only matters on failure.

A retry must not pile up queries. The tap handler makes the field unclickable before it calls requestAccountRemain, so a second quick tap does nothing. If the new query fails too, showBalanceRetry sets the listener again, and on Android setOnClickListener makes the view clickable again. If it succeeds, the field simply holds the balance and stays inert, so no extra state is needed for this part.

The voucher request does need state. It should go out after the first balance reply even when that reply has no map, since the voucher call takes its amount from smallWrite in the extra and not from the balance. But every retry passes through the same handler, and the Chinese comment on requestDraw describes it as claiming the voucher. Sending it again for each tap could claim twice, depending on the server, so a drawRequested flag limits it to one per activity instance.

The order of the first two requests stays as it is: the voucher request still starts from within the balance handler. What no longer holds is that the two never overlap, because a tapped retry can run while the voucher reply is pending. That is harmless here, as one handler writes only the balance field and the other touches only the button. The comments that describe the old chain, including the one at the top of the class, have to be brought in line with this.

A missing map extra still fails in onCreate with a NullPointerException, only now it comes from initView when it reads contractNo, and not from the argument of requestAccountRemain. I leave that alone. The confirm screen starts this activity with an explicit intent on this class, and neither the intent nor the keys read from the map change, so that caller has nothing to adapt.

One thing I cannot settle from these handlers is what RequestManager does when the network call itself fails. If it calls handleResponse with a map-less response, the retry covers it. If it does not call back, the retry text will not appear, and whether the indicator is cleared depends on that class, so this still has to be checked. Even then the result views have been filled and made visible before the query begins, which is better than today.

A test should hold back the balance reply and assert that ll_layout is visible with the contract number filled in. It should then deliver a reply without a map and check the retry text and that exactly one voucher request went out. A tap should send a second balance query, and answering it with "5000.00" should show that value without another voucher request. Finally, btn_draw should become visible only after the third-party reply to a nonblank link.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after an installment repayment, using the "map" extra passed by
- * ActivityLoanPayBackByStagesConfirm. onCreate picks the back target and starts a chain of
- * requests. requestAccountRemain fetches the usable balance of payAccount. Only a reply with a map
- * moves on to requestDraw, which asks for a voucher link and, when one comes back, waits for a
- * third-party request on it. The views are filled, loading is cancelled and ll_layout is shown
- * only at the end of that chain, so the layout stays hidden until then.
+ * ActivityLoanPayBackByStagesConfirm. onCreate picks the back target, fills the views from the
+ * map and shows ll_layout at once, because the repayment itself is already done by then. After
+ * that requestAccountRemain fetches the usable balance of payAccount under a loading indicator;
+ * a reply without a map leaves a text in the balance field that can be tapped to query again.
+ * The first balance reply, with or without a map, also starts requestDraw, which asks for a
+ * voucher link and, when one comes back, shows btn_draw after a third-party request on it.
  */
 package com.gallalin.ui.personalload;
 
@@ -39,6 +40,15 @@
 public class ActivityLoanPayBackByStagesComplete extends ActivityBase{
 	
 	private TextView tv_debit_balance;
+	/**
+	 * Shown only once a voucher is ready, which can be well after the rest of the screen.
+	 */
+	private Button btn_draw;
+	/**
+	 * Set when the voucher has been requested, so that repeated balance queries do not request it
+	 * again.
+	 */
+	private boolean drawRequested = false;
 	/**
 	 * Extras from the confirm screen; the keys read here are payAccount, contractNo, balance,
 	 * payAmt and smallWrite.
@@ -64,21 +74,20 @@
 		setBtnTitleRight();
 		tv_debit_balance = (TextView) findViewById(R.id.tv_debit_balance);
 		map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
-		// A missing "map" extra makes map null, and this line then throws a NullPointerException.
+		// A missing "map" extra makes map null, and initView then throws a NullPointerException.
+		// The result is shown before any request is sent, so it does not depend on their replies.
+		initView();
 		requestAccountRemain(map.get("payAccount"));
 	}
-	private void initView(final String drawURL){
+	private void initView(){
 		TextView tv_complete = (TextView) findViewById(R.id.tv_complete);
 		TextView tv_loan_num = (TextView) findViewById(R.id.tv_loan_num);
 		TextView tv_loan_remain = (TextView) findViewById(R.id.tv_loan_remain);
 		TextView tv_need_back = (TextView) findViewById(R.id.tv_need_back);
 		TextView tv_account_remain = (TextView) findViewById(R.id.tv_account_remain);
-		Button btn_draw = (Button) findViewById(R.id.btn_draw);
-		// A blank drawURL leaves btn_draw at its layout default visibility; only a nonblank link
-		// shows it.
-		if(StringUtil.isNotBlank(drawURL)){
-			btn_draw.setVisibility(View.VISIBLE);
-		}
+		// btn_draw keeps its layout default visibility here; requestDraw shows it when a voucher
+		// is ready.
+		btn_draw = (Button) findViewById(R.id.btn_draw);
 		tv_complete.setText("还款成功");
 		tv_loan_num.setText(map.get("contractNo"));
 		tv_loan_remain.setText(Common.amountFormat(map.get("balance")));
@@ -92,6 +101,23 @@
 				Intent intent = new Intent();
 				intent.setClass(ActivityLoanPayBackByStagesComplete.this, ActivityDraw.class);
 				startActivityForResult(intent, 11);
+			}
+		});
+		findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 余额查询失败时给出提示，点击可重新查询
+	 */
+	private void showBalanceRetry(){
+		tv_debit_balance.setText("查询失败，点击重试");
+		// Each tap sends one query. The field then ignores taps until that query fails as well,
+		// when setting the listener here makes it clickable again.
+		tv_debit_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_debit_balance.setClickable(false);
+				requestAccountRemain(map.get("payAccount"));
 			}
 		});
 	}
@@ -114,15 +140,22 @@
 		rbi.map.put("flag","0");						//默认查询类型
 		rbi.map.put("password","");						//账号密码
 		rbi.map.put("accountName", "");					//账号名称
-		// This loading indicator is cancelled only at the end of requestDraw's chain.
+		// This loading indicator covers the balance query only; the voucher request runs without
+		// it.
 		Common.showLoading(this);
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-				// The balance is written before the voucher request starts, so the two requests
-				// run one after the other and never overlap.
+				Common.cancelLoading();
 				if(responseBaseInfo.map != null){
 					tv_debit_balance.setText(responseBaseInfo.map.get("usableBalance"));
+				} else {
+					showBalanceRetry();
+				}
+				// The voucher does not depend on the balance, so it is requested after the first
+				// reply of either kind. A repeated balance query must not request it again.
+				if(!drawRequested){
+					drawRequested = true;
 					requestDraw();
 				}
 			}
@@ -143,21 +176,13 @@
 					final String drawURL = Common.getDrawURL(responseBaseInfo.map);
 					if(StringUtil.isNotBlank(drawURL)){
 						// The third-party reply's content is not read; any reply handed back
-						// finishes the screen.
+						// shows the button. Without a link the screen stays as it is.
 						RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse() {
 							@Override
 							public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-								initView(drawURL);
-						        Common.cancelLoading();
-						        findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+								btn_draw.setVisibility(View.VISIBLE);
 							}
 						});
-					} else {
-						// With a blank link the screen finishes the same way, without the
-						// third-party call.
-						initView(drawURL);
-				        Common.cancelLoading();
-				        findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
 					}
 				}
 			}
